The wallpaper category grid always shows three columns, however wide the window is. That suits a phone held upright, but in landscape, on a tablet or in an unfolded window each cell becomes very wide and few wallpapers fit on screen. The grid should choose its column count from the available window width: still three on phone-width windows, more as the window widens, and never more than six so the thumbnails stay readable. If the window changes size while the list is open, the visible grid should follow without having to be reopened.

The grid is built in createLayoutManager, which returns a GridLayoutManager with a literal span count of 3. Nothing about the window goes into that number. In a window 411 dp wide that means cells of about 137 dp, which is a sensible thumbnail. In a window 891 dp wide, the same phone on its side, each cell is 297 dp, and at 1280 dp it is over 420 dp. The pictures grow instead of the number of pictures, which is the wrong way round for a screen whose purpose is browsing.

I want the count to come from the width, so I divide the configuration's screenWidthDp by a target cell width and clamp the result. A target of 140 dp sits close to what three columns already give on a common phone. At 411 dp the integer division gives 2, which the lower bound of three lifts back to 3, so that window looks as it does today. At 891 dp it gives 6, so cells come down from 297 dp to about 148 dp. The fourth column first appears at 560 dp, the fifth at 700 and the sixth at 840.

The upper bound needs a reason too. At 1280 dp the division gives 9, and nine thin columns on a large tablet would turn a wallpaper preview into a contact sheet. Capping at six leaves cells of about 213 dp there, still half of what three columns produce. The lower bound also covers a configuration whose width is undefined: that value is 0, the division gives 0, and the grid falls back to three columns.

I considered switching on orientation alone, with one count for portrait and another for landscape. It is simpler, but it gets a portrait tablet wrong, and a split-screen window can be narrow while the device is wide. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas here the rule is one division next to its bounds. Measuring the list view itself would be the most exact, but the count is needed when the layout manager is created, before any layout pass. The window width is a good stand-in as long as the list fills the window, which is probably the case for this screen.

Picking the count at creation is not enough by itself. If the host activity handles size changes itself, the fragment's view survives a rotation and createLayoutManager is not asked again. For that case I override onConfigurationChanged and set spanCount on the existing manager from the new configuration. GridLayoutManager ignores an unchanged value and otherwise requests a new layout, so no data has to be fetched for this. If the activity is recreated instead, the new fragment goes through createLayoutManager and gets the right count there.

That means keeping a reference to the layout manager. It holds on to its RecyclerView, so a fragment on the back stack would keep a destroyed view alive through that field. I therefore make it nullable and clear it in onDestroyView, and onConfigurationChanged uses a safe call, so a change that arrives while there is no view does nothing. When the view is built again, the current configuration decides afresh.

Nothing else should have to move. The position passed to onItemClick is an index into the list, which does not depend on how many cells share a row, so a tap still refers to the same wallpaper. The data binding class takes this fragment by type through setPage, and the type keeps its name and public members, with DEFAULT_TAB_TYPE left at 0. The new bounds and the helper are private. The opening comment promises a three-column grid, so it has to be reworded. What still has to be checked is the cell layout: if it has a fixed width or height rather than following its column, narrower cells could look cramped.

A test should pin the count at the edges: 3 at 0, 360 and 559 dp, 4 at 560, 5 at 700, 6 at 840 and still 6 at 1280. Since the helper is private, the natural route is an instrumented or Robolectric test that launches the fragment under a given width and reads the span count of the list's layout manager. A second case should deliver a wider configuration to a live fragment and expect the same manager to report the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper category as a three-column grid and opens a details screen when a cell is
+ * Shows one wallpaper category as a grid, with three columns in a phone-width window and more in a
+ * wider one, up to a set limit, and opens a details screen when a cell is
  * tapped. The category arrives as the "tabType" argument, which is handed to Koin when the view
  * model is built and is then used for every fetch. On view creation the binding gets the fragment
  * and view model, and refresh() starts the first load. A tapped grid position is turned back into
@@ -8,6 +9,7 @@
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_static_wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,12 +35,20 @@
     private val mViewModel: OutsideStaticWallpaperListViewModel by viewModel { parametersOf(arguments) }
     private val adapter = createPageAdapter<OutsideWallpaperBean>(R.layout.item_outside_wallpaper_bean, 34, 24)
 
+    /**
+     * The layout manager of the current view, kept so that its column count can follow the window.
+     * It holds the list view, so it is cleared together with the view.
+     */
+    private var wallpaperGridManager: GridLayoutManager? = null
+
     override fun getAdapter(): CommonAdapter<OutsideWallpaperBean> {
         return adapter
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 3)
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        wallpaperGridManager = manager
+        return manager
     }
 
     override fun onItemClick(itemView: View, view: View, t: OutsideWallpaperBean, position: Int) {
@@ -75,8 +85,33 @@
         return false
     }
 
+    /**
+     * Called when the host activity handles the change itself and the view stays. Otherwise the
+     * fragment is built again and createLayoutManager() picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        wallpaperGridManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        wallpaperGridManager = null
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
         const val DEFAULT_TAB_TYPE = 0
 
+        // With these values the fourth column appears at a window width of 560dp and the sixth,
+        // which is the last, at 840dp.
+        private const val TARGET_CELL_WIDTH_DP = 140
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
     }
 }
